The referral and support tests tap the SMS share, support email and service map buttons only once each. They take the first activity that was started and never look for another, so a tap that launches the messaging or email app twice still passes. Nothing covers a customer who returns and taps again, where a message could lose its code or the map could be drawn differently. We want the tests to fail if a share or email tap starts anything but one activity, and if a second use of any of the three buttons differs from the first.

Each of the three tests follows one path once. The SMS test clicks shareSmsBtn, takes the next started activity from the application's queue and checks its action, its data string and that the body contains the code. The email test does the same for supportEmailButton and unwraps the chooser. The map test clicks serviceMapButton, follows into ModalActivity and reads the map. These are good checks of a first tap, but they say nothing about what else the tap did or what the next tap does.

The first gap comes from getNextStartedActivity itself. It removes one intent from the queue and returns it, and whatever is behind it stays there unread. Suppose the click listener is attached twice, so one tap on shareSmsBtn queues two ACTION_VIEW intents with the data string "sms:". Under the present lines sms is the first of them, every assertion on it holds, and the test passes while the customer would see the messaging app launched twice. With the new lines the same queue gives the first intent, then a second one where null is expected, and the test fails with "more than one activity was started".

The opposite case matters too. If a click starts nothing, getNextStartedActivity returns null and the present SMS test stops on sms.getAction() with a bare NullPointerException. That is a failure, but one that has to be decoded from a stack trace. As I am stating the expectation of exactly one activity anyway, I put both halves in one place, takeOnlyStartedActivity, which reports "no activity was started" for the empty queue. Both the SMS and the email test need precisely this, so a shared helper is better than writing the same checks out at each call.

The second gap is repetition. A customer shares a code with more than one friend, so the second tap on the share button is ordinary use. I compare the second sms_body with the first one in full instead of only asking whether it contains the code, because the first has already been checked for the code and equality also catches text that is lost or doubled on the way. The action and the data string are checked again as well, since a second intent with the right body but a recipient left in its URI would still be wrong. For the email button I compare the whole data URI of the second inner intent with the first, which covers scheme and address together.

The map is where a second opening is most likely to reveal something. The modal draws from the boundary held by the current menu, and that menu comes from SprigMenuProvider.getInstance(), so it probably outlives the modal. An outline needs a closing point. If the drawing code produced it by appending the first corner to the menu's own list, corners A, B, C, D would be drawn as A, B, C, D, A the first time, which is right. The next opening would start from five points and draw A, B, C, D, A, A, and the extra corner could also pull the centre towards A. A single opening can never show that.

So the map test now opens the modal, checks it, finishes it and opens it again from the same support screen. I considered comparing the second drawing with the first, but the existing assertions already state the expected area exactly. Running those same assertions on both openings is stricter and needs no second set of expectations. That is why they become the body of assertDrawsServiceArea, which takes the modal as its argument, and every one of them is kept.

Reading the map deserves a small change at the same time. getMapAsync hands the map over through a callback, while the present code uses map[0] on the very next line, which works only if the callback has already run. With the modal opened twice I do not want to lean on that timing, so I wait until map[0] is set, using waitUntil just as the test already does for the boundary. If the callback runs immediately, the condition is already true.

There are two assumptions I still have to check. The buttons probably have no delay that swallows a second tap made soon after the first; if one did, the helper would say that no activity was started, which at least points straight at it. I also expect follow to consume the started modal, so that the second call picks up the second launch. For that reason I leave the count of started activities out of the map test and claim it only for the share and email taps.

The comment at the top of the file describes what these tests expect, so it has to mention the second tap and the single activity. Production code is not touched. If one of the new checks fails, that is a real difference between first and second use and should be fixed in the screen, not relaxed in the test.

@@ -3,7 +3,8 @@
  * start and the map the service-area modal draws. The SMS share is expected to carry the
  * customer's referral code from the server. The support email button is expected to wrap a mailto
  * send in a chooser. The modal's polygon must match the menu's service boundary, with the camera
- * centred on it.
+ * centred on it. Each button is tapped twice, and the second tap must give the same result as the
+ * first. A tap on the share or the email button must start one activity and no more.
  */
 package com.brisavia.settings;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +41,37 @@
         String code = serverCustomer().getReferral().getReferralCode();
         assertEquals("Your code: " + code, ((TextView) main.findViewById(R.id.codeCopyButton)).getText().toString());
         click(main, R.id.shareSmsBtn);
-        // The intent the click started, taken from the application's queue of started activities.
-        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sms = takeOnlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         // The sms: URI names no recipient, and the message body carries the code.
         assertEquals("sms:", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains(code));
+        // Sharing with a second friend starts a new intent with the same message.
+        click(main, R.id.shareSmsBtn);
+        Intent secondSms = takeOnlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondSms.getAction());
+        assertEquals("sms:", secondSms.getDataString());
+        assertEquals(sms.getStringExtra("sms_body"), secondSms.getStringExtra("sms_body"));
     }
 
     @Test
     public void supportEmailButtonSendsToSupportAddress() {
         MainActivity main = openFromMenu(R.id.supportMenuItem);
         click(main, R.id.supportEmailButton);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = takeOnlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The email intent travels inside the chooser as its EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertEquals("help@mealservice.example", email.getData().getSchemeSpecificPart());
+        // A second tap offers the chooser again, for a send to the same address.
+        click(main, R.id.supportEmailButton);
+        Intent secondChooser = takeOnlyStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondEmail = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, secondEmail.getAction());
+        assertEquals(email.getData(), secondEmail.getData());
     }
 
     @Test
@@ -67,8 +82,29 @@
                 && SprigMenuProvider.getInstance().getCurrentMenu().getServiceBoundaryCoordinates() != null);
         click(main, R.id.serviceMapButton);
         ModalActivity modal = follow(ModalActivity.class);
+        assertDrawsServiceArea(modal);
+        // The menu outlives the modal. If drawing changed the menu's boundary, for instance by
+        // adding the closing point to it, the second opening would show a different outline.
+        modal.finish();
+        click(main, R.id.serviceMapButton);
+        assertDrawsServiceArea(follow(ModalActivity.class));
+    }
+
+    // Takes the started activity from the application's queue of started activities, and checks
+    // that the tap queued nothing else behind it.
+    private static Intent takeOnlyStartedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    // Checks the one polygon on the modal's map and the camera position over it.
+    private void assertDrawsServiceArea(ModalActivity modal) {
         final MapboxMap[] map = new MapboxMap[1];
         ((MapView) modal.findViewById(R.id.serviceMap)).getMapAsync(mapboxMap -> map[0] = mapboxMap);
+        waitUntil("map", () -> map[0] != null);
         assertEquals(1, map[0].getPolygons().size());
         List<String> outline = new ArrayList<>();
         for (LatLng point : map[0].getPolygons().get(0).getPoints()) {
